The category refresh clears the local table and inserts whatever rows the reply held, without checking them. If the reply declares a Count that does not match the categories it contains, or a category arrives with no Category_ID or with an ID used twice, the old list is still wiped and a broken or partial one replaces it. Category fields that stand outside any Category element are also written into the last stored row. The refresh should replace the table only with a consistent reply. Otherwise it should keep the current table and report an error that says what was wrong.

Right now `ParseItems` walks the XML reply with a pull parser. It starts a fresh `ContentValues` on every opening `Category` tag and adds that object to `rows` on the matching end tag. On the end tags of `Category_ID`, `Category_Name_PL` and `Category_Name_SL` it copies the trimmed text into `cv`, and `Code`, `Desc` and `Count` go into `callResult`. After the loop, if `rows` is not empty, `databaseAdapter.ClearTable(Table_Name)` runs and every row goes through `dbCreateTableRecord`. The only guard on replacing the table is "at least one Category element was seen".

That guard is too weak for a call whose whole purpose is to swap out the entire category list. The reply carries its own `Count`, and the file stores it as text but never compares it with what was parsed. If the reply is cut short or built badly and holds fewer categories than it announces, the table is cleared and the shorter list is stored. Nothing tells the caller that categories went missing. `callResult` still holds whatever `Code` the server sent, so from outside it probably looks like a normal refresh.

The rows themselves are not checked either. A `Category` element with no `Category_ID` child gives a row that has only the names. That row is still inserted, and what the table does with a missing key is up to its schema, which I would still have to check. Two categories with the same ID are both inserted as well. Either a constraint rejects one of them halfway through the loop, after the table has already been cleared, or the table ends up with duplicates. Both outcomes are worse than keeping the old list.

There is a smaller parsing hole too. `cv` is not reset when a `Category` closes. It still points at the object that was just added to `rows`. So a stray `Category_Name_PL` or `Category_ID` that appears after a category closes, outside any category, overwrites the field of a row that is already stored. Those fields should count only while the parser is inside a `Category` element.

My plan is to check the parsed reply as a whole before anything touches the table. A new private method, `ValidateRows`, takes the rows and the `Count` text. It returns a description of the first problem, or null when the rows may be stored. Three checks run in order. First, if `Count` is present and is a whole number, it must equal `rows.size()`. Second, every row must have a non-empty `Category_ID`. Third, no `Category_ID` may appear twice. The ID column name becomes a field, `Key_Column`, next to `Table_Name` and `Node_Name`, so the check and its messages name the same column.

If a problem comes back, the table is left alone. `callResult` gets `Code` "Error" and `Desc` set to the problem text, the same shape the file already uses for parse exceptions, and a warning goes to the log under the existing tag. If there is no problem and there are rows, the clear-and-insert runs exactly as before. If there is no problem and no rows, nothing happens, as today.

Another option would be to skip bad rows and store the good ones. I don't want that here. The method replaces the whole list, so storing a filtered list would silently drop categories, which is the same harm as a short reply. Rejecting the whole reply keeps the last good list until a clean reply arrives, and that matches how the file already treats failed requests: the table survives them.

I keep `Count` lenient. The existing comment says it is stored as text and not parsed as a number, and that stays true for `callResult`: the stored value is unchanged, and the number is only parsed inside the check. A missing `Count` or one that does not parse skips the comparison instead of failing the refresh. Replies without a count probably exist, given that `callResult` already tolerates missing keys. A non-numeric value is odd, but not proof that the list is wrong.

The count check runs before the empty-rows case is handled. So a reply that announces categories but contains none is now reported as an error instead of passing silently. A reply with no categories and no count, or with a count of "0", keeps behaving as it does today: no error and no change to the table. The order of the checks also decides which message the caller sees when several things are wrong at once. A count mismatch wins, then the first row that either has no ID or repeats an earlier ID.

For the stray-field problem I add a local `inCategory` flag. It is set on the opening `Category` tag and cleared when that category is added to `rows`. The three `Category_*` branches now require it. `Code`, `Desc` and `Count` are unaffected, because they were never tied to a category. A `Category` end tag with no opening tag still adds the initial empty `cv`, and that row now fails the ID check instead of being stored. That seems right.

Two examples. Take a reply with `Count` "3" and two well-formed categories with IDs "1" and "2". Today the table is cleared, two rows are inserted, and `callResult` holds the server's `Code`, `Desc` and "3". With the check, the table is untouched and `callResult` has `Code` "Error" and `Desc` "Reply announced 3 categories but contained 2", with `Count` still "3". Now take a reply without `Count` whose second category has names but no `Category_ID`. Today both rows are inserted after the clear. With the check, nothing is cleared and `Desc` reads "Category 2 has no Category_ID".

Callers will notice that `Code` can now be "Error" for a reply the server considered fine, and that `Desc` carries the validation message instead of the server's text in that case. No keys are added or renamed. A successful reply produces the same table contents and the same `callResult` as before, and the public `Get` signature and its always-closing `finally` do not change. The doc comments on the class, on `Get` and on `ParseItems` currently say the table is replaced whenever a reply with categories is parsed. They need updating to mention the checks. I also need `HashSet` and `Set` imports for the duplicate check.

Tests should pin down each branch. A matching count with unique IDs replaces the table. A mismatched count leaves it and gives the mismatch message. A missing or non-numeric count skips the comparison. A row without an ID is rejected, and so is a repeated ID. An empty reply with count "0" changes nothing and reports nothing. A count above zero with no categories is an error. A `Category_Name_PL` placed after a closed category does not alter the stored row. Each rejection test should also confirm that `ClearTable` was never called.

@@ -14,19 +14,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Downloads bike categories and replaces the rows of tbl_BikesCategories with them. Returns Code,
- * Desc and Count from the reply in a ContentValues object.
+ * Downloads bike categories and replaces the rows of tbl_BikesCategories with them, but only when
+ * the reply is consistent. Returns Code, Desc and Count from the reply in a ContentValues object,
+ * or Code "Error" with a description when the reply is rejected.
  */
 public class GetListOfBikeCategories {
 
     private final String Table_Name = "tbl_BikesCategories";
     private final String Node_Name = "Category";
+    private final String Key_Column = "Category_ID";
 
     private Context context;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The table is cleared only after a reply with categories is parsed, so a failed request keeps it. callResult has
+     * The table is cleared only after a reply with categories is parsed and passes the checks in
+     * ValidateRows, so a failed request or an inconsistent reply keeps it. callResult has
      * no default Code, so it can come back empty if the reply lacks one. The adapter is always
      * closed in finally.
      */
@@ -69,14 +74,17 @@
     }
 
     /**
-     * Parse errors are caught here and recorded in callResult, so the catch in Get only sees
-     * request errors. Category rows are collected and, once the whole reply is parsed and holds
-     * at least one row, the table is cleared and they are inserted.
+     * Parse errors and rejected replies are recorded in callResult here, so the catch in Get only
+     * sees request errors. Category rows are collected and, once the whole reply is parsed, they
+     * are checked against Count, for a Category_ID on every row and for repeated IDs. Only when
+     * the checks pass and at least one row exists is the table cleared and the rows inserted.
+     * Category fields outside a Category element are ignored.
      */
     private void ParseItems( String responseStr ) {
         ContentValues cv = new ContentValues();
         List<ContentValues> rows = new ArrayList<>();
         String content = "";
+        boolean inCategory = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -93,6 +101,7 @@
                     case XmlPullParser.START_TAG:
                         if (Node_Name.equalsIgnoreCase(name)) {
                             cv = new ContentValues();
+                            inCategory = true;
                         }
                         // Reset on every opening tag, so an empty element stores "" rather than
                         // the text of the previous element.
@@ -106,18 +115,19 @@
                     case XmlPullParser.END_TAG:
                         if (Node_Name.equalsIgnoreCase(name)) {
                             rows.add(cv);
+                            inCategory = false;
                         } else if ("Code".equalsIgnoreCase(name)) {
                             callResult.put("Code", content);
                         } else if ("Desc".equalsIgnoreCase(name)) {
                             callResult.put("Desc", content);
                         } else if ("Count".equalsIgnoreCase(name)) {
-                            // Count is stored as text here, not parsed as a number.
+                            // Count is stored as text here; ValidateRows only parses it to compare.
                             callResult.put("Count", content);
-                        } else if ("Category_ID".equalsIgnoreCase(name)) {
-                            cv.put("Category_ID", content);
-                        } else if ("Category_Name_PL".equalsIgnoreCase(name)) {
+                        } else if (inCategory && Key_Column.equalsIgnoreCase(name)) {
+                            cv.put(Key_Column, content);
+                        } else if (inCategory && "Category_Name_PL".equalsIgnoreCase(name)) {
                             cv.put("Category_Name_PL", content);
-                        } else if ("Category_Name_SL".equalsIgnoreCase(name)) {
+                        } else if (inCategory && "Category_Name_SL".equalsIgnoreCase(name)) {
                             cv.put("Category_Name_SL", content);
                         }
                         break;
@@ -125,7 +135,13 @@
                 eventType = parser.next();
             }
 
-            if (!rows.isEmpty()) {
+            String problem = ValidateRows(rows, callResult.getAsString("Count"));
+            if (problem != null) {
+                // Keep the existing table rather than replace it with an inconsistent list.
+                Log.w("Get Bike Categories", problem);
+                callResult.put("Code", "Error");
+                callResult.put("Desc", problem);
+            } else if (!rows.isEmpty()) {
                 // Clear any existing data in the table
                 databaseAdapter.ClearTable(Table_Name);
                 for (ContentValues row : rows) {
@@ -139,4 +155,34 @@
         }
     }
 
+    /**
+     * Checks the parsed rows before they replace the table. Returns a description of the first
+     * problem found, or null when the rows may be stored. A Count that is missing or not a whole
+     * number is not compared.
+     */
+    private String ValidateRows( List<ContentValues> rows, String countText ) {
+        if (countText != null && !countText.isEmpty()) {
+            try {
+                int expected = Integer.parseInt(countText);
+                if (expected != rows.size()) {
+                    return "Reply announced " + expected + " categories but contained " + rows.size();
+                }
+            } catch (NumberFormatException e) {
+                // Count is informational here; a value that is not a number is not compared.
+            }
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getAsString(Key_Column);
+            if (id == null || id.isEmpty()) {
+                return "Category " + (i + 1) + " has no " + Key_Column;
+            }
+            if (!seenIds.add(id)) {
+                return "Duplicate " + Key_Column + " " + id;
+            }
+        }
+        return null;
+    }
+
 }
